The push callback code spells out several of its rules more than once. Picking out the Daum accounts is written separately for registering and unregistering. The test for whether an account's registration can still be trusted appears twice in a row in nearly the same form, behind an empty branch. The reaction to a duplicate push is copied for mail and for other types. Each rule should be stated in one place, so the next adjustment cannot miss a copy. Behaviour must stay as it is: the same accounts, counters, log texts, crash reports and skipped messages.

The part that costs most to read today is the decision inside the account loop of registerDeviceTokenToServer. A four-part condition asks whether the last registration succeeded, whether the token matches the library's copy, whether it matches the saved copy, and whether isLastPush24HourAgo is false. If all of that holds, the branch does nothing. Everything else sits in the else, where the first thing is the same condition again with only the last term flipped.

Those two conditions have to stay in step. If someone adds a fifth reason to distrust a registration to the first condition and forgets the second, an account that failed the new check while isLastPush24HourAgo is true is still counted as having had no push for a long time, and from a count of 3 on it is skipped instead of registered. Nothing in the code warns about that, because the two conditions look like separate tests rather than one test and its remainder.

What is really there is a three-way outcome. Either the registration is not established, so the account is registered. Or it is established and a push has arrived recently, so it is left alone. Or it is established but stale, in which case a counter decides between registering once more and giving up with a warning. I want the code to read in that order, with each term asked once.

I therefore move the decision into a private method, needsRegistration, which takes the account and a single boolean saying that both token comparisons passed. It returns true when the token does not match or the success flag is unset, false when isLastPush24HourAgo is false, and otherwise falls through to the counting. The loop keeps one if, and the empty branch disappears.

The method is not a pure question, since the stale path raises the counter and sends the crash report. I considered keeping those side effects in the loop and returning only a state, but with three outcomes that needs an enum or a second boolean, and the caller would then have to take the states apart again. The counter exists only to settle this decision, so I keep it with the decision and say so in the comment above the method.

Take an account whose success flag is set, whose token matches on both sides, with isLastPush24HourAgo true and a stored count of 2. In the present lines the first condition fails on its last term, the second holds, count is 2, the stored value becomes 3, the check against 3 does not trigger, the crash report is made and the received time is stamped. In the new method the first two ifs are passed over, the stored value becomes 3, the report is made and true comes back, so the loop reaches the same stamp.

With a stored count of 3 the present code stores 4, logs "no push in 24 hour count:3" and continues with the next account before the stamp. The new method stores 4, logs the same text and returns false, so the body of the if is not entered and the received time is left untouched. That last detail matters, because stamping the time on a skipped account would probably make it look fresh on the next pass.

If the success flag is unset, the old inner condition fails on its first term and the new counting is not reached, so the count is not raised and no report is made. The same goes for a token that differs from either copy. The one difference I can find is that the flag and the 24-hour check are read once for the decision instead of up to twice. A value changing between the two reads could previously send an account into the else without the count; one reading closes that small window rather than opening one.

The second repeated rule is the choice of accounts. Both the registration loop and the one in disablePushNoti walk the full list by index, fetch the account and continue when the provider is not MailServiceProvider.DAUM. I put that into getDaumAccounts, and both loops go straight over its result. Order is kept, since the method appends in list order. With accounts of providers DAUM, another one, and DAUM, both loops handle the first and third today, and they still do.

The loops now run over a separate list gathered up front, instead of checking each account as they reach it. An account added while registration is under way is therefore picked up on the next call instead of possibly in the middle of this one. Inside getDaumAccounts I keep the index loop over the manager's list. An iterator there would throw if another thread changed the list during the walk, which the present loops do not do in the same way, and a refactor is no place to bring in a new exception.

The third repetition is on the receiving side. For a mail push the duplicate lookup uses the user id and message id; for any other type it also uses the address. Each branch then logs the same "Duplicate PushMessage : " line and returns. Only the lookup differs, so isDuplicatePush picks the lookup, and the log and return appear once in onRecivePushNotiMessage. A duplicate still leaves before the received time is set, before the counter goes back to 0 and before insertPush. The two lookups probably declare no checked exception; if one does, the compiler will say so at once, and the new method would have to declare it.

Two comments would go wrong if I left them. The one beside the shared error counter speaks of the first condition in registerDeviceTokenToServer, and the one above the reset in the receiving path says that method detects stale registrations. Both point at needsRegistration afterwards. The explanation of the counts moves with the counting code, worded for a return value instead of a skipped loop turn.

All three new methods are private and static, and no public signature changes. The mail activity calls registerForPushNoti on the shared instance, and that call compiles and behaves as before. I leave the loop body that links and registers accounts as it is, because it is not repeated anywhere in the loop and moving it would only make the change harder to check.

A test should pin the decision table: token mismatch gives a registration with the count untouched; an unset success flag gives the same; a matching, recent account is skipped with nothing written; counts 0 and 2 register and store 1 and 3; count 3 stores 4 and skips. For the account choice, a mixed list should yield only the Daum accounts, in order, in both directions. For duplicates, a mail push must consult the mail lookup only and another type the one with the address, and a hit in either must stop before the insert.

@@ -203,7 +203,7 @@
             // deviceToken.
             String savedToken = PreferenceUtils.getSharedPreference(context, "deviceToken", "");
             final String uuid = getUniqueID(context);
-            ArrayList<Account> accountlist = AccountManager.getInstance().getAccounts();
+            List<Account> daumAccounts = getDaumAccounts();
             // Two independent checks. One compares the token against what MobilePushLibrary holds,
             // the other against the preference written at the end of this method.
             boolean tokenMissMatchWithLibrary = !MobilePushLibrary.getInstance().checkDeviceToken(context, deviceToken);
@@ -211,38 +211,10 @@
             // Only MD5 digests of tokens go to the log, via getMD5.
             LogUtils.i(logTag, "[regi push] " + (tokenMissMatchWithLibrary ? "NOT same" : "same")             + " with saved token in MobilePushLibrary " + getMD5(MobilePushLibrary.getInstance().getPushNotiDeviceToken(context, "gcm")));
             LogUtils.i(logTag, "[regi push] " + (tokenMissMatchWithSaved ? "NOT same" : "same") + " with saved token in preference " + getMD5(savedToken));
-            for (int i = 0; i < accountlist.size(); i++) {
-                final Account account = accountlist.get(i);
-                // Accounts of other providers are never registered here.
-                if (account.getServiceProvider() != MailServiceProvider.DAUM) {
-                    continue;
-                }
+            for (final Account account : daumAccounts) {
                 LogUtils.i(logTag, "[regi push] " + account.getName() + " token is " + getMD5(deviceToken)                 + " 24 hours check:" + account.getSettings().isLastPush24HourAgo()                 + " isRegisterSuccess:" + account.getSettings().getPushRegisterSuccess());
 
-                if (account.getSettings().getPushRegisterSuccess()
-                        && !tokenMissMatchWithLibrary
-                        && !tokenMissMatchWithSaved
-                        && !account.getSettings().isLastPush24HourAgo()
-                        ) {
-                    //do nothing. very good.
-                } else {
-                    //check push server register again
-                    //same device token, registered before, last push received more than 24 hours ago (do not trust register is working)
-                    if (account.getSettings().getPushRegisterSuccess() && !tokenMissMatchWithLibrary && !tokenMissMatchWithSaved && account.getSettings().isLastPush24HourAgo()) {
-                        // This is the stale case: everything matches but isLastPush24HourAgo is
-                        // true. count is read before the increment. Counts 0, 1 and 2 re-register
-                        // and send a crash report. At count 3 the stored value becomes 4 and the
-                        // account is skipped with a warning. onRecivePushNotiMessage resets the
-                        // count to 0 when a push arrives.
-                        int count = account.getSettings().getLongTimeNoPushCount();
-                        account.getSettings().setLongTimeNoPushCount(count+1);
-                        if (count >= 3) { //calm down message
-                            LogUtils.w(logTag, "no push in 24 hour count:" + count);
-                            continue;
-                        }
-                        //크래시 리포팅 - 요정보를 파악
-                        LogUtils.makeCrashReport("no push in 24 hour", new RuntimeException("no push in 24 hour"));
-                    }
+                if (needsRegistration(account, !tokenMissMatchWithLibrary && !tokenMissMatchWithSaved)) {
                     // Stamped before re-registering; onRecivePushNotiMessage sets the same value
                     // on every accepted push.
                     account.getSettings().setLastPushReceivedTime(System.currentTimeMillis());
@@ -323,6 +295,51 @@
     }
 
     /**
+     * Returns the accounts whose provider is MailServiceProvider.DAUM, in the order AccountManager
+     * holds them. Accounts of other providers are never registered or unregistered here.
+     */
+    private static List<Account> getDaumAccounts() {
+        ArrayList<Account> accountList = AccountManager.getInstance().getAccounts();
+        List<Account> daumAccounts = new ArrayList<Account>();
+        for (int i = 0; i < accountList.size(); i++) {
+            Account account = accountList.get(i);
+            if (account.getServiceProvider() == MailServiceProvider.DAUM) {
+                daumAccounts.add(account);
+            }
+        }
+        return daumAccounts;
+    }
+
+    /**
+     * Tells whether the account has to be registered with the server again. Not a pure check: in
+     * the stale case it also raises the account's no-push count and may send a crash report.
+     * @param tokenMatched true if the token equals both the library's copy and the saved copy
+     */
+    private static boolean needsRegistration(Account account, boolean tokenMatched) {
+        if (!tokenMatched || !account.getSettings().getPushRegisterSuccess()) {
+            return true;
+        }
+        if (!account.getSettings().isLastPush24HourAgo()) {
+            //do nothing. very good.
+            return false;
+        }
+        //check push server register again
+        //same device token, registered before, last push received more than 24 hours ago (do not trust register is working)
+        // count is read before the increment. Counts 0, 1 and 2 re-register and send a crash
+        // report. At count 3 the stored value becomes 4 and the account is skipped with a warning.
+        // onRecivePushNotiMessage resets the count to 0 when a push arrives.
+        int count = account.getSettings().getLongTimeNoPushCount();
+        account.getSettings().setLongTimeNoPushCount(count+1);
+        if (count >= 3) { //calm down message
+            LogUtils.w(logTag, "no push in 24 hour count:" + count);
+            return false;
+        }
+        //크래시 리포팅 - 요정보를 파악
+        LogUtils.makeCrashReport("no push in 24 hour", new RuntimeException("no push in 24 hour"));
+        return true;
+    }
+
+    /**
      * Registers one account with the server, off the main thread when needed. Synchronizing on the
      * manager serializes registrations coming from the loop and from link callbacks. An empty uuid
      * skips the call and leaves the account's success flag as it was.
@@ -338,8 +355,8 @@
                             DaumMailAPI.getInstance().registerForNewMail(account, uuid, deviceToken);
                             account.getSettings().setPushRegisterSuccess(true);
                             // On success the shared counter is told so, and the account is marked
-                            // registered; this mark lets the first condition in
-                            // registerDeviceTokenToServer pass next time.
+                            // registered; needsRegistration reads this mark on the next
+                            // registerDeviceTokenToServer.
                             registerErrorCounter.setSuccess();
                         } catch (Throwable e) {
                             // setFail decides whether this failure reaches LogUtils.e. Every
@@ -433,12 +450,7 @@
         final String deviceToken = PreferenceUtils.getSharedPreference(context, "deviceToken", "");
         final String uuid = getUniqueID(context);
 
-        final ArrayList<Account> accountList = AccountManager.getInstance().getAccounts();
-        for (int i = 0; i < accountList.size(); i++) {
-            final Account account = accountList.get(i);
-            if (account.getServiceProvider() != MailServiceProvider.DAUM) {
-                continue;
-            }
+        for (final Account account : getDaumAccounts()) {
             try {
                 // From the main thread the server call runs in the background. In that case the
                 // success flag below is cleared before the call finishes, and whatever the call's
@@ -540,20 +552,14 @@
                         return;
                     }
 
-                    // Mail pushes are deduplicated by user and message id; other types also by
-                    // address. A duplicate returns before the insert and before event 30003.
-                    if (pushMessage.isMail()) {
-                        if (PushMessageDAO.getInstance().hasDuplicateMailPush(context, pushMessage.getDaumid(), pushMessage.getMessageId())) {
-                            LogUtils.e(logTag, "Duplicate PushMessage : " + pushMessage);
-                            return;
-                        }
-                    } else if (PushMessageDAO.getInstance().hasDuplicateSentNotiPush(context, pushMessage.getDaumid(), pushMessage.getMessageId(), pushMessage.getAddress())) {
+                    // A duplicate returns before the insert and before event 30003.
+                    if (isDuplicatePush(context, pushMessage)) {
                         LogUtils.e(logTag, "Duplicate PushMessage : " + pushMessage);
                         return;
                     }
 
-                    // Accepting a push resets the time and the counter that
-                    // registerDeviceTokenToServer uses to detect stale registrations.
+                    // Accepting a push resets the time and the counter that needsRegistration
+                    // uses to detect stale registrations.
                     account.getSettings().setLastPushReceivedTime(System.currentTimeMillis());
                     account.getSettings().setLongTimeNoPushCount(0);
                     PushMessageDAO.getInstance().insertPush(context, pushMessage);
@@ -607,6 +613,16 @@
     }
 
     /**
+     * Mail pushes are deduplicated by user and message id; other types also by address.
+     */
+    private static boolean isDuplicatePush(Context context, PushMessage pushMessage) {
+        if (pushMessage.isMail()) {
+            return PushMessageDAO.getInstance().hasDuplicateMailPush(context, pushMessage.getDaumid(), pushMessage.getMessageId());
+        }
+        return PushMessageDAO.getInstance().hasDuplicateSentNotiPush(context, pushMessage.getDaumid(), pushMessage.getMessageId(), pushMessage.getAddress());
+    }
+
+    /**
      * Every listed key is required; a missing one throws JSONException to the caller.
      * "messageDate" is read as a long.
      */
